The structure can walk forward from one segment to the next across group boundaries, honouring the three stepping modes, but nothing walks backwards. Group indices can already be stepped in both directions, and the first and last group are known. The segment level has no previous-segment step and no first or last segment in traversal order. Every caller that wants to go back one segment, or start from the end, has to redo the group lookup by hand. The segment level should offer the same backward and end-point support as the group level, with the same mode rules.

Today the class has two layers of navigation. At the group level, e steps forward and k steps backward, each in three modes. Mode 0 stops at the end, mode 1 repeats the same index and mode 2 wraps around. a and c give the first and last group index, or -1 when o() is zero. At the segment level there is only d. It asks f for the owning group of a segment, fills the group holder through m, and returns index + 1 unless the segment is that group's lastSegmentIndex. In that case it asks e for the next group and returns that group's firstSegmentIndex, or -1.

The gap is that d has no mirror. k exists and already encodes the backward mode rules, including the wrap from the first index to the last in mode 2. Nothing turns those rules into a segment index. A caller that wants the segment before a given one has to call f, then m, compare against firstSegmentIndex, call k, and call m again to read lastSegmentIndex. That is exactly the logic d hides for the forward case. A caller that wants to start a backward walk has the same problem: c gives the last group, but the last segment of that group takes another m call. The same is true of the first segment and a.

I want three final methods. q is the backward counterpart of d and takes the same arguments: index, the segment and group holders, mode and flag. r returns the first segment index in traversal order, which is the firstSegmentIndex of the group that a(flag) picks. s returns the last one, the lastSegmentIndex of the group that c(flag) picks. Both return -1 when a or c reports -1, which is the empty case. I take the single letters that follow the ones already used, so the new members read like the rest of the class. I leave the existing names and signatures as they are, because EmptyEntries and MediaTimeline build on them.

I could fold d and q into one private helper with a direction flag. That would touch d's body, and d is final and relied on. I prefer to keep d's code exactly as it is and write q as a line-for-line mirror. It swaps lastSegmentIndex for firstSegmentIndex, e for k, and index + 1 for index - 1. The two stay easy to compare side by side, and d's behaviour cannot shift. For the same reason r and s go through a and c rather than using 0 and o() - 1 directly. a and c are not final and take flag, so a subclass may choose a different first or last group, and the segment end points should follow that choice the way d already follows e.

Take an example with two groups, group 0 holding segments 0 to 1 and group 1 holding segments 2 to 4. Today d(1, mode 0) gives 2 and d(4, mode 0) gives -1, and there is no backward answer at all. With the new method, q(3, mode 0) gives 2 because segment 3 is not its group's first segment. q(2, mode 0) finds group 1, sees 2 is its firstSegmentIndex, asks k(1, 0) for 0, and returns group 0's lastSegmentIndex, 1. q(0, mode 0) gets -1 from k and returns -1. In mode 2, k(0, 2) returns c(flag), which is 1, so q(0, mode 2) gives 4. In mode 1, k returns the same group, so q(0, mode 1) gives 1, the last segment of group 0. That matches d(1, mode 1) giving 0 on the way forward. For this timeline r gives 0 and s gives 4. For an empty one both give -1.

On edge cases: a group with a single segment has firstSegmentIndex equal to lastSegmentIndex, so q always leaves it through k, just as d always leaves it through e. Any mode other than 0, 1 or 2 reaches Failures.unsupported inside k, the same path d already takes through e. q takes no new guard and no new exception. q, like d, overwrites both holders. The group holder ends up describing the group of the returned segment, or the owning group when -1 comes back. Callers that reuse holders already live with that in d. r and s only fill the group holder, and only when there is a group to read.

Nothing else in the class has to change in behaviour. equals and hashCode compare groups, segments and the mode-0 walk over group indices. Every value the new methods return is derived from those same data through m, a, c and k. Two instances that are equal therefore already agree on q, r and s, and I leave both methods alone.

The comments do need care. The class header says e and k step between group indices and d steps to the next segment. I extend it to name q as the backward step and r and s as the end points. d's inline comment gains a pointer to its mirror. The javadoc on k says it is the mirror of e. I add that q depends on it to leave a group's first segment, so anyone changing k's mode rules sees the segment-level consequence.

A test should build a small subclass with uneven groups, such as the two-group layout above, and pin several things. q(i) must be i - 1 inside a group. q at a group boundary must hit the previous group's last segment. q at the very first segment must give -1 in mode 0, the timeline's last segment in mode 2, and the same group's last segment in mode 1. For every index and mode where d(i) returns j not equal to -1, q(j) should return i. r and s should equal 0 and h() - 1 for a plain layout and -1 for an instance with no groups.

@@ -1,8 +1,9 @@
 /*
  * Abstract indexed structure of groups and segments. Subclasses supply the counts o() and h(),
  * fill reusable GroupInfo and SegmentInfo holders by index, and map a uid to a segment index
- * through b. On top of these, e and k step between group indices in three modes, and d steps to
- * the next segment across group boundaries. j turns a group index and position into a segment uid
+ * through b. On top of these, e and k step between group indices in three modes, d steps to the
+ * next segment across group boundaries and q steps to the previous one. r and s give the first and
+ * last segment index in traversal order. j turns a group index and position into a segment uid
  * and offset. equals and hashCode compare groups, segments and the mode-0 traversal order.
  */
 package unnamed;
@@ -25,16 +26,44 @@
         return this.p() ? -1 : this.o() - 1;
     }
 
+    public final int r(GroupInfo group, boolean flag) {
+        // First segment in traversal order: the first segment of the group chosen by a, or -1 when
+        // there are no groups.
+        int groupIndex = this.a(flag);
+        return groupIndex == -1 ? -1 : this.m(groupIndex, group, 0L).firstSegmentIndex;
+    }
+
+    public final int s(GroupInfo group, boolean flag) {
+        // Last segment in traversal order: the last segment of the group chosen by c, or -1 when
+        // there are no groups. This is the starting point for walking backwards with q.
+        int groupIndex = this.c(flag);
+        return groupIndex == -1 ? -1 : this.m(groupIndex, group, 0L).lastSegmentIndex;
+    }
+
     public final int d(int index, SegmentInfo segment, GroupInfo group, int mode, boolean flag) {
         // Finds the group that owns the segment. Inside that group the next segment is simply
         // index + 1. Only the group's last segment moves to the first segment of the next group
-        // chosen by e, or yields -1 when e has none.
+        // chosen by e, or yields -1 when e has none. q walks the same way backwards.
         int groupIndex = this.f(index, segment, false).groupIndex;
         if (this.m(groupIndex, group, 0L).lastSegmentIndex == index) {
             int next = this.e(groupIndex, mode, flag);
             return next == -1 ? -1 : this.m(next, group, 0L).firstSegmentIndex;
         } else {
             return index + 1;
+        }
+    }
+
+    public final int q(int index, SegmentInfo segment, GroupInfo group, int mode, boolean flag) {
+        // Backward mirror of d. Inside the owning group the previous segment is simply index - 1.
+        // Only the group's first segment moves to the last segment of the previous group chosen by
+        // k, or yields -1 when k has none. Example with groups holding segments 0-1 and 2-4:
+        // q(2, mode 0) = 1, q(0, mode 0) = -1, q(0, mode 1) = 1, q(0, mode 2) = 4.
+        int groupIndex = this.f(index, segment, false).groupIndex;
+        if (this.m(groupIndex, group, 0L).firstSegmentIndex == index) {
+            int previous = this.k(groupIndex, mode, flag);
+            return previous == -1 ? -1 : this.m(previous, group, 0L).lastSegmentIndex;
+        } else {
+            return index - 1;
         }
     }
 
@@ -179,7 +208,7 @@
 
     /**
      * Mirror of e going backwards: mode 0 returns -1 before the first index, and mode 2 wraps from
-     * the first index to the last.
+     * the first index to the last. q relies on it to leave a group's first segment.
      */
     public int k(int index, int mode, boolean flag) {
         if (mode != 0) {
